Box storage settings are used exactly as written in the "storage" element. That breaks the documented behaviour as soon as the XML carries stray whitespace or slashes. An empty or whitespace-only region or endpoint element counts as set, so the client is built with a blank value instead of falling back. A whitespace-only identifier is not treated as empty, so no random bucket is chosen. A path written with a leading or trailing slash produces doubled or leading separators in every object name.

The getters should return the canonical values that the field comments promise. The stored XML should stay as the user wrote it.

This class is a plain holder. Simple XML fills it from a "storage" element, and the other classes ask it for endpoint, region, path, identifier and bucket. Every getter returns its field exactly as it was stored. Because the @Element annotations sit on the fields, Simple XML writes those fields directly and never calls the setters. Whatever text stands between the tags, including whitespace from a pretty-printed file, lands in the field unchanged and comes back unchanged from the getter.

The field comments describe more than the code delivers. The region is meant to select the AWS region only when endpoint is null. The AWS client creator decides this with getEndpoint()==null && getRegion()!=null, and it picks its signing region with getRegion()!=null ? getRegion() : "us-west-2". Both checks look only for null. An element like <region></region>, or <region> </region>, gives a non-null empty or blank string. So the fallback to "us-west-2" is skipped and the client is configured with a region that is not one. The endpoint has the same problem: a blank endpoint is not null, so the region-only branch is skipped and the blank string is probably handed on as an endpoint.

The identifier comment says an empty value makes the factory choose a random UUID bucket. A value of "  " is not empty. The factory lowercases it and uses it as the bucket name, which no S3 service accepts. The same goes for a real identifier with padding around it, such as " archive01\n", which turns into a bucket name with whitespace in it.

The bennoPath comment says it is the prefix of every full object name, followed by "/". That joining rule means the prefix itself must neither end nor begin with a slash. A configured value of "archive/" gives names starting with "archive//", and "/archive" gives names starting with "/archive/". A value of "/" alone gives names starting with "//" instead of behaving like the empty default.

The cause is the same in every case. The class never brings its values into the form its own comments assume. The fix belongs in the getters, because that is the one path every consumer goes through, whether the value came from XML or from a setter. Normalizing in the setters would miss everything Simple XML loads.

A commit hook run after deserialization would be another option. I prefer the getters because they leave the fields, and so the serialized XML, exactly as written. Nothing about the stored format changes. A file that is read and written back keeps its original text.

For endpoint and region I want a helper that trims and maps a blank result to null. Null is what every caller already tests for, so "unset" gets one spelling instead of three. With it, <region></region> and a missing region element behave identically. With endpoint null and region "", today the client gets region "" and signing region "". After the change getRegion() returns null, the region branch is skipped, and the signing region falls back to "us-west-2", as it would with no element at all. A value of " eu-central-1\n" comes back as "eu-central-1".

The identifier needs different treatment, because null and empty mean different things there. The factory sets null on the configs it creates, and elsewhere the identifier is printed as-is. Empty means "choose a UUID". So null stays null and anything else is trimmed: "   " becomes "", and " Archive01 " becomes "Archive01", which the factory then lowercases into the bucket "archive01". Whether the factory tests with isEmpty() or equals("") I still have to check; either way an empty string is what it is documented to expect, while a blank one falls through today.

For the path I want a second helper that trims whitespace and strips all leading and trailing slashes, while keeping inner slashes. A value like "mail/2024" is a legitimate nested prefix. Only the ends collide with the "/" the joining code adds. So "archive/" becomes "archive", "/archive/" becomes "archive", "/" becomes "", and "mail/2024" stays "mail/2024". A null path stays null rather than becoming "". The path is handed on to the local file cleanup, and I do not want to change what a caller that deliberately set null receives. The factory lowercases its path before calling setBennoPath, and that still works, because the normalization happens afterwards on read.

I considered normalizing the bucket as well. It is only ever set by the factory from the identifier, which is now trimmed first, so there is nothing left to fix there. The boxName is set from a group name and not used to build names here. The authentication keys I leave alone; they are credentials and should pass through untouched. The minioBackend flag already defaults to false for a missing element, so it is not part of this problem.

The comments have to move with the code. The region comment should say that a blank value counts as unset. The path comment should say that surrounding slashes and whitespace are dropped. The identifier comment should say that a blank value counts as empty. The endpoint gets a short comment for the same blank-means-unset rule. Otherwise the next reader sees only the raw field and repeats the null-only checks.

Every caller keeps compiling and keeps its types. For well-formed configuration, meaning values with no surrounding whitespace and a path without outer slashes, every getter returns exactly what it returns today. Only the malformed inputs behave differently, and they now behave the way the comments say. The factory copies endpoint and region through the getters into each per-box config, so the per-box configs hold the normalized values as well.

A test should pin down each mapping. Endpoint and region cover null, "", whitespace-only, and padded values. The identifier covers null staying null, "   " becoming "", and padding being removed. The path covers "archive/", "/archive", "/", "mail/2024" and null. One round trip through Simple XML with a padded region and a slashed path should show that the getters return clean values while the re-serialized XML is unchanged.

@@ -18,6 +18,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(S3BoxStorageConfig.class);
 
+    /**
+     * Address of the S3 service. A blank value, as produced by an empty element, counts as unset
+     * and is reported as null; surrounding whitespace is ignored.
+     */
     @Element(required = false)
     private String endpoint;
 
@@ -28,7 +32,8 @@
     private S3Authentication authentication;
 
     /**
-     * Selects the AWS region when endpoint is null; otherwise it is paired with the endpoint.
+     * Selects the AWS region when endpoint is null; otherwise it is paired with the endpoint. A
+     * blank value counts as unset and is reported as null; surrounding whitespace is ignored.
      */
     @Element(required = false)
     private String region;
@@ -37,14 +42,17 @@
     private String boxName;
 
     /**
-     * Prefix of every full object name, followed by "/".
+     * Prefix of every full object name, followed by "/". Surrounding whitespace and leading or
+     * trailing slashes are dropped on read, so the joined name never holds a doubled or leading
+     * separator; inner slashes are kept.
      */
     @Element(required = false)
     private String bennoPath = "";
 
     /**
      * An empty value makes the factory choose a random UUID bucket; the factory sets this to null
-     * on the configs it creates.
+     * on the configs it creates. Surrounding whitespace is ignored, so a blank value counts as
+     * empty.
      */
     @Element(required = false)
     private String identifier = "";
@@ -58,8 +66,11 @@
     @Element(required = false)
     private Boolean minioBackend = false;
 
+    /**
+     * @return the trimmed endpoint, or null when none or only whitespace is configured
+     */
     public String getEndpoint() {
-        return endpoint;
+        return trimToNull(endpoint);
     }
 
     public void setEndpoint(String endpoint) {
@@ -79,9 +90,12 @@
         this.bennoPath = bennoPath;
     }
 
+    /**
+     * @return the path without surrounding whitespace and slashes, or null when set to null
+     */
     @Override
     public String getBennoPath() {
-        return bennoPath;
+        return normalizePath(bennoPath);
     }
 
     @Override
@@ -89,9 +103,12 @@
         this.identifier = identifier;
     }
 
+    /**
+     * @return the trimmed identifier, "" for a blank one, or null when set to null
+     */
     @Override
     public String getIdentifier() {
-        return identifier;
+        return identifier == null ? null : identifier.trim();
     }
 
     @Override
@@ -112,8 +129,11 @@
         return bucket;
     }
 
+    /**
+     * @return the trimmed region, or null when none or only whitespace is configured
+     */
     public String getRegion() {
-        return region;
+        return trimToNull(region);
     }
 
     public void setRegion(String region) {
@@ -126,6 +146,37 @@
 
     public void setMinioBackend(Boolean minioBackend) {
         this.minioBackend = minioBackend;
+    }
+
+    /**
+     * Trims the value and maps a blank result to null, so that an empty or whitespace-only element
+     * counts as unset.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops whitespace and slashes at both ends of the path, so that joining it with "/" yields
+     * exactly one separator. Inner slashes are kept and a null path stays null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && (path.charAt(start) == '/' || Character.isWhitespace(path.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (path.charAt(end - 1) == '/' || Character.isWhitespace(path.charAt(end - 1)))) {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     @Root
